The receiver reports "connected" as soon as any network is in the CONNECTED state. On a hotel or café wifi behind a captive portal, or on a network with no route out, the app is told it is online when requests will fail. Screens that reload or retry on reconnect then fire too early. Callers need a way to ask for a stricter answer: only count a network that actually offers internet access the system has confirmed. Existing users, including the base activity and the tests, must keep today's behaviour unless they opt in.

On Lollipop and later, onReceive walks connectivityManager.getAllNetworks() and asks getNetworkInfo for each one. It reports true at the first network whose state equals NetworkInfo.State.CONNECTED. CONNECTED only means the link is up and has an address. A wifi network that sends every request to a login page, or one with no upstream at all, still counts. The listener cannot tell these cases apart because it receives a single boolean.

The platform already tracks the stricter fact through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. From API 23, NET_CAPABILITY_VALIDATED says the system has actually checked that it does. The loop already holds the Network object it needs, so getNetworkCapabilities(network) fits in without another scan.

I make this opt-in rather than changing the default. The base activity builds the receiver with new NetworkChangeReceiver(this), and the test builds it with a method reference. Both expect today's answer. Validation also lags behind the link coming up, so forcing it on everyone would change when and what they are told. I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that takes the flag. The listener interface stays as it is, so the method reference in the test still compiles.

Inside the loop, a CONNECTED network that fails the stricter check is skipped with continue, not treated as the end of the search. A device can have an unvalidated wifi and a validated mobile network at the same time, and the scan should still find the mobile one. The check lives in a small static helper. It takes the ConnectivityManager and the Network, and returns false when getNetworkCapabilities gives null. That mirrors the existing handling of a null NetworkInfo for a network that has just gone away. It also returns false when the INTERNET capability is missing. On API 23 and above it returns the VALIDATED capability. On 21 and 22 it accepts an internet-capable network, because that is the most that can be checked there.

The pre-Lollipop branch only has NetworkInfo for TYPE_WIFI and TYPE_MOBILE and has no capabilities to query. There the flag has no effect, and I leave that branch untouched. The class header comment states this and describes the new mode next to the existing description of the scan, so the comment stays true. The new import for NetworkCapabilities is the only other addition.

Two examples. First, a device whose only network is a wifi in CONNECTED state with INTERNET but without VALIDATED, which is a captive portal, on API 23 or above. Today the loop reports true. With the one-argument constructor it still reports true. With requireValidated set to true, the helper returns false, the loop continues, nothing else is found, and the listener receives false. Second, the same unvalidated wifi plus a mobile network that is CONNECTED and validated. The stricter mode skips the wifi, accepts the mobile network and reports true. The default mode reports true at the wifi, as it does now.

A test should pin the default path unchanged: a CONNECTED but unvalidated network still reports true through the one-argument constructor. It should then cover the stricter mode: unvalidated reports false, a validated network reports true, a null capabilities result reports false, and an unvalidated network listed before a validated one still reports true. A check on an API 21 or 22 configuration, where INTERNET alone is enough, would cover the fallback.

The field for the flag is final because nothing changes it after construction. The existing listener field stays as it is, since the null-listener no-op behaviour and the reporting calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into a single connected or not-connected value for the listener
  * given at construction. On Lollipop and later it scans every network the ConnectivityManager
- * reports and stops at the first one in the CONNECTED state. On older versions it checks only the
- * wifi and mobile network info. A null listener makes every broadcast a no-op.
+ * reports and stops at the first one in the CONNECTED state; when constructed with
+ * requireValidated, that network must also offer internet access, validated by the system from
+ * Marshmallow on. On older versions it checks only the wifi and mobile network info, and
+ * requireValidated has no effect there. A null listener makes every broadcast a no-op.
  */
 package com.ts.hongmenyan.user.activity.receiver;
 
@@ -11,14 +13,23 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 public class NetworkChangeReceiver extends BroadcastReceiver{
     private NetworkChangeListener listener;
+    // When true, a connected network only counts if it offers internet access that the system has
+    // validated, so captive portals and networks without a route out report not connected.
+    private final boolean requireValidated;
 
     public NetworkChangeReceiver(NetworkChangeListener listener){
+        this(listener, false);
+    }
+
+    public NetworkChangeReceiver(NetworkChangeListener listener, boolean requireValidated){
         this.listener = listener;
+        this.requireValidated = requireValidated;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +45,11 @@
                 // getNetworkInfo can return null for a network that has gone away between the two
                 // calls, so such a network counts as not connected.
                 if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    // An unvalidated network is skipped rather than ending the scan, so another
+                    // network that does reach the internet can still be found.
+                    if (requireValidated && !hasValidatedInternet(connectivityManager, network)) {
+                        continue;
+                    }
                     isConnected = true;
                     break;
                 }
@@ -63,6 +79,21 @@
         }
     }
 
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // Like getNetworkInfo, this can be null for a network that has just gone away.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // Validation is only tracked from API 23; before that, an internet-capable network is the
+        // best that can be checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
     public interface NetworkChangeListener{
         void onNetworkChanged(boolean isConnected);
     }
